The home screen forgets how it looked whenever its view is rebuilt from saved state, for example after rotation or when the activity is recreated. A fresh landscape is drawn at random, and an open settings panel comes back closed, so the user has to open it again. The home screen should come back as the user left it: the same landscape, and the settings panel still open (without replaying its entrance) if it was open. A panel that was already closing should stay closed. Behaviour on a truly fresh start should not change.

Today onFinishInflate reads R.array.landscapes into a TypedArray, picks one index with Randoms.getRandom().nextInt(landscapes.length()), sets that resource on mLandscapeImage and recycles the array straight away. The chosen index is kept nowhere. The settings panel is opened only through showSettingDialog, which starts mSettingDialogEnterAnimSet; that set's start listener flips the panel to VISIBLE. The view does not override onSaveInstanceState or onRestoreInstanceState, so whatever the framework saves for it is just the base View state.

The cause is simply that neither piece of state is written anywhere. When the hierarchy is rebuilt, the constructor and onFinishInflate run again. The landscape is rolled afresh and the panel starts GONE, as laid out. The presenter's back handling asks getIsSettingDialogShowing and calls hideSettingDialog, so a panel that silently vanished also changes what back does on the rebuilt screen.

I want the standard View mechanism: a small Parcelable SavedState derived from BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. It carries two fields, the landscape index and whether the panel counts as open. The other place the code suggests is the presenter, which already outlives the view through takeView and dropView. But the landscape is purely visual and the panel is purely this view's business, and the view already owns the animators and the resource arrays. Routing either through HomeScreen.Presenter would spread view details into it for no gain. Framework state saving also covers process death, which a presenter field would not. Whether the framework actually asks this view for its state depends on the view carrying an id in its layout, or on the screen container saving the hierarchy itself. That is probably so for this Mortar screen, but it still has to be checked. Without an id, the new methods simply never run and nothing gets worse.

For the landscape, restoring needs the resource IDs after the TypedArray has been recycled. So I copy them into a new mLandscapeIds array, the same way mPinFrameIds and mBgStuffIds are already filled, and remember the shown position in mLandscapeIndex. A small showLandscape(int) sets both the index and the image, so the random pick and the restore go through one path. The random pick on inflation stays exactly as before: one nextInt over the array length, and getResourceId(i, 0) still falls back to 0 for an entry without a resource. The existing comment about picking once per inflation gets extended to say a restored state may replace that pick.

The saved index could be stale if the landscapes array changes length between saving and restoring, say after an app update with a parcel kept across process death. So onRestoreInstanceState applies it only when 0 <= index < mLandscapeIds.length, and otherwise keeps the fresh random pick. For example, with five landscapes where the first inflation drew 3, the present code shows whatever a new nextInt(5) returns after rotation. The new code saves 3 and shows mLandscapeIds[3] again. If the array later has three entries, 3 < 3 fails, so the random pick made during inflation stays.

For the panel, the question is what "open" means at save time. mSettingDialog.isShown() is what getIsSettingDialogShowing reports, but it also depends on every ancestor being visible and attached. So I check mSettingDialog.getVisibility() == VISIBLE directly. There is also a subtle case: the exit set's listener sets GONE only at its end, so during the 500 ms exit the panel is still VISIBLE. If state were saved then, a panel the user was closing would reopen on restore. So the saved flag also requires that mSettingDialogExitAnimSet is not running. An enter animation in progress does count as open, which matches the user's intent.

Restoring an open panel should not replay the 500 ms blur and fade; the screen should simply look as it did. I add showSettingDialogImmediately, which puts the panel into the state the enter set ends in. It sets the blur radius to the blur_radius integer through setBlurRadius, the setter the enter animator already drives by its "blurRadius" property name. It also sets mSettingButtonSet's alpha to 1, makes the panel VISIBLE and applies the header changes. It does not touch mBtnSetting's enabled state, because no animation is running that would have disabled it. The blur radius is set before the panel has necessarily been laid out; the panel probably recomputes its blur when it draws, as it must already do while the animator changes the radius frame by frame, but that is worth a glance.

The header changes are currently written twice, once in showSettingDialog and once mirrored in hideSettingDialog: title text, logo, setting button background and share visibility. A third copy in the immediate variant would invite drift, so all three go through a private setSettingHeaderShown(boolean). The order of the four calls stays title, logo, background, share, and the values for true and false are exactly the ones each method sets today. showSettingDialog still starts its animation first and then updates the header, and hideSettingDialog does the same with the exit set.

After an immediate restore, a later tap on the setting button goes through onSettingButtonClicked. isShown is true, so it calls hideSettingDialog. The exit set animates from blur_radius to 1 and from alpha 1 to 0 with explicit start values, so it behaves the same as after an animated open. The presenter's back handling sees getIsSettingDialogShowing as true and closes the panel as it would have before the rebuild.

onRestoreInstanceState follows the usual shape. If the parcel is not our SavedState, it is handed to super unchanged, which keeps the framework's own checks. Otherwise super gets getSuperState(), and then the two fields are applied. The panel is opened only if it is not already VISIBLE, so a restore arriving while the panel is up does not redo the header work. Restore runs after onFinishInflate, so mLandscapeIds and the panel views are bound by then.

The parcel format is two ints after the super state: the index, then the panel flag as 1 or 0. It lives only inside the framework's saved instance state, not in preferences or on a server, so there is no compatibility burden beyond the bounds check above. CREATOR is the usual public static field so the framework can rebuild the state, and it needs android.os.Parcel and android.os.Parcelable imported.

Nothing a caller uses changes. getIsSettingDialogShowing, showSettingDialog, hideSettingDialog, getRendererView, showProgressDialog and the button-enable methods keep their signatures and effects. The only visible differences are on a rebuilt view: the same landscape and a preserved open panel. If the screen container probably saves and restores hierarchy state when moving between screens, coming back to home would also keep the landscape instead of drawing a new one. That is in the spirit of the request. Legal and About already set the panel GONE before navigating, so those routes save it as closed.

A test should open the panel, recreate the activity and assert that getIsSettingDialogShowing is true on the new HomeView. With the panel closed, it should stay false. Starting hideSettingDialog and recreating before the 500 ms end should also give false. Another check should compare the landscape drawable before and after recreation.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -114,6 +116,13 @@
      */
     private int[] mPinFrameIds;
     private int[] mBgStuffIds;
+
+    /**
+     * Drawable IDs read from R.array.landscapes in onFinishInflate, and the position of the one on
+     * screen. The position is saved with the view state so a rebuilt view shows the same landscape.
+     */
+    private int[] mLandscapeIds;
+    private int mLandscapeIndex;
 
     /**
      * Enter and exit sets animate the panel's blur radius and button alpha, and their listeners
@@ -371,12 +380,16 @@
 
         viewScale = deviceWidth / (float)initWidth;
 
-        // One landscape is picked per inflation. getResourceId falls back to 0 if the entry holds
-        // no resource, and the array must not be read after recycle.
+        // One landscape is picked per inflation, and a restored state may replace the pick with the
+        // one shown before. getResourceId falls back to 0 if the entry holds no resource, and the
+        // array must not be read after recycle, so the IDs are copied out first.
         TypedArray landscapes = resources.obtainTypedArray(R.array.landscapes);
-        int landscapeRandom = Randoms.getRandom().nextInt(landscapes.length());
-        mLandscapeImage.setImageResource(landscapes.getResourceId(landscapeRandom, 0));
+        mLandscapeIds = new int[landscapes.length()];
+        for (int i = 0; i < mLandscapeIds.length; i++) {
+            mLandscapeIds[i] = landscapes.getResourceId(i, 0);
+        }
         landscapes.recycle();
+        showLandscape(Randoms.getRandom().nextInt(mLandscapeIds.length));
 
         mLandscapeImage.setScaleX(viewScale);
         mLandscapeImage.setScaleY(viewScale);
@@ -595,6 +608,40 @@
         mLoadingDialog.dismiss();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.landscapeIndex = mLandscapeIndex;
+        // The panel counts as open only while it is visible and not on its way out, so a close
+        // that is already animating is not undone on restore.
+        state.settingDialogShowing = mSettingDialog.getVisibility() == VISIBLE
+                && !mSettingDialogExitAnimSet.isRunning();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved position outside the current array keeps the random pick from onFinishInflate.
+        if (savedState.landscapeIndex >= 0 && savedState.landscapeIndex < mLandscapeIds.length) {
+            showLandscape(savedState.landscapeIndex);
+        }
+        if (savedState.settingDialogShowing && mSettingDialog.getVisibility() != VISIBLE) {
+            showSettingDialogImmediately();
+        }
+    }
+
+    private void showLandscape(int index) {
+        mLandscapeIndex = index;
+        mLandscapeImage.setImageResource(mLandscapeIds[index]);
+    }
+
     public RendererView getRendererView() {
         return mRendererView;
     }
@@ -680,18 +727,30 @@
         // title instead of the logo, the setting button becomes a close button, and share is
         // hidden until hideSettingDialog restores all three.
         mSettingDialogEnterAnimSet.start();
-        mSettingTitleText.setVisibility(VISIBLE);
-        mLogoImage.setVisibility(GONE);
-        mBtnSetting.setBackgroundResource(R.drawable.btn_close);
-        mBtnShare.setVisibility(GONE);
+        setSettingHeaderShown(true);
+    }
+
+    /**
+     * Puts the panel straight into the state the enter animation ends in, for a restored state
+     * where the panel was already open. Nothing animates and the setting button stays as it is.
+     */
+    private void showSettingDialogImmediately() {
+        mSettingDialog.setBlurRadius(getResources().getInteger(R.integer.blur_radius));
+        mSettingButtonSet.setAlpha(1);
+        mSettingDialog.setVisibility(VISIBLE);
+        setSettingHeaderShown(true);
     }
 
     public void hideSettingDialog() {
         mSettingDialogExitAnimSet.start();
-        mSettingTitleText.setVisibility(GONE);
-        mLogoImage.setVisibility(VISIBLE);
-        mBtnSetting.setBackgroundResource(R.drawable.btn_setting);
-        mBtnShare.setVisibility(VISIBLE);
+        setSettingHeaderShown(false);
+    }
+
+    private void setSettingHeaderShown(boolean shown) {
+        mSettingTitleText.setVisibility(shown ? VISIBLE : GONE);
+        mLogoImage.setVisibility(shown ? GONE : VISIBLE);
+        mBtnSetting.setBackgroundResource(shown ? R.drawable.btn_close : R.drawable.btn_setting);
+        mBtnShare.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public void setRandomButtonEnable(boolean enable) {
@@ -721,4 +780,40 @@
         mAlertDialog.setPosButton(posButtonName, null); // no listener for click
         mAlertDialog.show();
     }
+
+    /**
+     * View state kept across rebuilds: the landscape position and whether the settings panel was
+     * open.
+     */
+    static class SavedState extends BaseSavedState {
+        int landscapeIndex;
+        boolean settingDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            landscapeIndex = in.readInt();
+            settingDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(landscapeIndex);
+            out.writeInt(settingDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
